Misusing a legend item fails badly today. If an item is added before its initData() has run, the grid silently draws a default-looking name with an empty bar and the wrong height. If initData() runs before a name is set, it fails inside text measuring with no hint of the cause. Both mistakes, and adding a null item, should fail at once, where they happen, with a message that says what was missed.

The legend depends on a two-step contract: each item must be configured and then converted by initData() before addValue() and reDraw(). Nothing enforces this. addValue() only appends to mDayValueList. Its doc comment already admits that an item's text sizes are zero until initData() runs. initData() calls measureText(dayName) without checking that a name was set. A null item is accepted as well, and it probably only fails later, in getTitleHeight or onDraw, far from the call that caused it.

Take an item built with setDayName("Mon") and added without initData(). It keeps its defaults: textHeight and textWidth are 0, lineHeight is 36, margin is 0 and lineMargin is 10. getTitleHeight gives 0 + 0 + 36 + 10 + 0 = 46 px. In onDraw the baseline is also at 46. The bar has zero length, because lineWidth is 0. The end circles have radius 0, because mPaintCircle's stroke width was never set. The name is drawn with an untouched Paint. The caller sees a wrong legend and no error. With the new checks, addValue() throws IllegalStateException. The message quotes the item's name and says that initData() must come before addValue(). In the second case, initData() runs on an item with no name. Today it probably throws the platform's own exception from text measuring, which names neither the item nor the missing setter. With the new check it throws IllegalStateException, saying that setDayName() must be called before initData(). A null passed to addValue() now gets an IllegalArgumentException right away.

To know whether an item is ready, I add a private boolean, initialized, to DayValue, and set it as the last statement of initData(). The outer class reads it directly, the same way onDraw already reads mPaintCircle, so no new public method is needed. I looked at other ways to infer readiness. textWidth is 0 for an empty name. The text size of a fresh Paint is a non-zero platform default. So neither value shows reliably whether initData() ran. I also chose not to move the check into onDraw or onMeasure, because a failure there would come from the layout pass and not from the caller's line.

Some edge cases. Calling initData() twice is still allowed, and the flag simply stays true. An empty name is valid and still measures to zero width, so the guard rejects only null. Setters called after initData() still do not re-convert anything, and that behaviour is unchanged. The three callers build their items in the supported order, and probably all chain initData() before addValue(), so they keep working. I update addValue()'s doc comment to say that it now throws and does not merely warn.

Tests should pin down four things. addValue(null) throws IllegalArgumentException. addValue() on an item without initData() throws IllegalStateException, and the message contains the item's name. initData() without a name throws IllegalStateException. A properly initialized item is still accepted, and addValue() still returns the view for chaining.

@@ -65,8 +65,18 @@
     /**
      * Appends and returns this for chaining without starting a layout pass; call reDraw()
      * afterwards. The item needs initData() first, because its text sizes are zero until then.
+     *
+     * @throws IllegalArgumentException if value is null
+     * @throws IllegalStateException    if initData() has not been called on value
      */
     public LineChartAllDayListReport addValue(DayValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("DayValue must not be null");
+        }
+        if (!value.initialized) {
+            throw new IllegalStateException("DayValue '" + value.getDayName()
+                    + "' must call initData() before addValue()");
+        }
         if (mDayValueList == null) {
             mDayValueList = new ArrayList<>();
         }
@@ -250,6 +260,11 @@
 
         private int textWidth, textHeight;
 
+        /**
+         * Set by initData(); addValue() rejects items where it is still false.
+         */
+        private boolean initialized;
+
         float density, scaledDensity;
 
         public DayValue(Context context) {
@@ -273,6 +288,10 @@
          * the bar.
          */
         public DayValue initData() {
+            if (dayName == null) {
+                throw new IllegalStateException("DayValue.setDayName() must be called before initData()");
+            }
+
             mPaintName.setTextSize(dp2px(scaledDensity, textSizeDayName));
             mPaintName.getFontMetricsInt(mFontMetricsInt);
             mPaintName.setColor(colorDayName);
@@ -302,6 +321,8 @@
 
             margin = dp2px(density, 3);
             lineMargin = dp2px(density, 10);
+
+            initialized = true;
 
             return this;
         }
